The notch helper only recognises brands spelled exactly as its switch expects, so a device reporting "Huawei", "Oppo" or "VIVO" is treated as having no notch. The height lookup also depends on call order: it gives 0 unless the notch check ran first. It also returns a fixed height for some brands even when the screen has no notch. Brand matching should ignore case. Asking for the height on its own should work and give 0 when there is no notch. A missing or short size answer from the vendor utility should give 0 instead of crashing.

Today isExistBang calls gainPhoneType, which copies Build.BRAND into the static phoneType, and then switches on that raw string. The labels are "HUAWEI", "vivo", "OPPO" and "HONOR", and Java string switches compare with equals. A device whose brand is reported as "Huawei", "honor" or "VIVO" therefore lands in default and is reported as having no notch, even though the vendor check for that brand would work. The doc comment on isExistBang admits this. It is the main gap I want to close, because brand capitalisation is not consistent across firmware builds.

gainBangHeight has a second weakness. It never sets phoneType itself. It only guards with TextUtils.isEmpty(phoneType), so a caller that asks for the height first always gets 0. The header comment of the class states this dependency. MainActivity happens to call isExistBang before gainBangHeight, so it works there, but any new caller has to know this hidden rule.

The third problem is that gainBangHeight never asks whether a notch exists. For "OPPO" it returns 80 and for "vivo" it returns dip2px of 26 whether or not the feature check would say yes. A caller that uses the height without checking first would pad the layout on a plain screen. For "HUAWEI" it reports whatever getNotchSize returns, even when hasNotchInScreen would say false.

The fourth problem is the result of getNotchSize. It is cast to int[] and stored in ret, and ret[1] is read outside the try block. If the vendor method returns null or a one-element array, that read throws a NullPointerException or an ArrayIndexOutOfBoundsException in the caller, and the logging catch blocks never see it.

For case-insensitive matching I could add more string labels per brand, such as "Huawei" next to "HUAWEI". That only covers the spellings I guess. Instead I fold the brand once through a small normalizeBrand helper. It trims the brand and upper-cases it with Locale.ROOT, so the Turkish dotted-I rule cannot turn "vivo" into something else. I then switch on private constants BRAND_HUAWEI, BRAND_VIVO, BRAND_OPPO and BRAND_HONOR. Private static final String fields initialised with string literals are compile-time constants, so they are valid case labels. "vivo" becomes "VIVO", so the vivo constant is upper case even though the old label was lower case. A null or empty brand normalises to the empty string, which falls to default instead of throwing the NullPointerException that a switch on a null string would raise.

gainPhoneType stays public and keeps returning the brand exactly as reported. Only the switch sees the folded form. phoneType also keeps the raw value, so nothing that might read the brand changes.

For the call-order problem and the missing notch check, gainBangHeight starts by calling isExistBang and returns 0 when it says no. That one step fixes both problems. isExistBang always calls gainPhoneType, so phoneType is filled before the height switch runs, and the old isEmpty guard becomes redundant and goes away. I considered only calling gainPhoneType from gainBangHeight when phoneType is empty. That would fix call order but not the fixed-height issue, so running the full check is the better fit. The cost is that a caller doing both calls runs the vendor check twice. The work is small, and I do not want to add caching to this class.

The HUAWEI and HONOR height branches are identical copies of the same reflective call, log texts included. Once the notch check and the size call need more care, keeping two copies invites drift. I move the reflective code into private helpers: hasNotchAtHuawei, hasNotchAtVivo and getNotchSizeAtHuawei. The helpers keep the existing log tags and messages, such as "getNotchSizeAtHuawei ClassNotFoundException", so log output reads the same. HONOR shares the HUAWEI height path through a fall-through case. HONOR's notch answer stays the unconditional true, because the task does not ask to change it.

getNotchSizeAtHuawei starts from {0, 0} and only takes the vendor array when it is non-null and has at least two elements. That removes the crash path, and the height still comes from index 1 as before. The OPPO branch still uses the system-feature query, and the vivo branch still uses FtFeature.isFeatureSupport with VIVO_NOTCH. Only where that code lives changes.

Here are two examples. First, a device with Build.BRAND "Huawei" and a notch. Today isExistBang falls to default and returns false, and gainBangHeight after it returns 0. With the new lines, normalizeBrand gives "HUAWEI", hasNotchInScreen is invoked and returns true, and gainBangHeight returns the second element of getNotchSize. Second, a caller that asks for the height first on an "OPPO" device without the heteromorphism feature. Today phoneType is still "", so the result is 0, but the same call after isExistBang would return 80 even though there is no notch. With the new lines, the call runs the feature query, sees false and returns 0 either way. On an "OPPO" device with the feature, it returns 80 in any call order.

For the existing caller, MainActivity checks isExistBang and then reads gainBangHeight. For every brand spelled as the old labels expect, isExistBang returns what it returned before. gainBangHeight is only reached after true, so its own check says true again and the same branch produces the same height. The visible differences are that more spellings now match, that gainPhoneType logs the brand one extra time, and that a bad vendor size array gives 0 instead of an exception.

Several comments would become false and need rewriting. The class header says gainBangHeight returns 0 until isExistBang or gainPhoneType has run once. The phoneType comment says gainBangHeight never sets it. The isExistBang doc says matching is case-sensitive. The gainBangHeight doc says unmatched brands keep {0,0}, which is still true but now also covers screens without a notch. The gainPhoneType doc mentions only isExistBang as the caller that refreshes the brand. The java.util.Locale import is needed for the case folding.

A test should pin down several cases. It should show that "Huawei", "HUAWEI" and "huawei" all reach the same branch. It should show that " vivo " with surrounding spaces is matched. It should show that a null or empty brand gives false and 0 without throwing. It should show that gainBangHeight called alone after a fresh start gives the same result as after isExistBang. It should show that an OPPO device without the feature gets 0 height. And it should show that a getNotchSize answer of null or a one-element array gives 0.

@@ -2,8 +2,8 @@
  * Detects whether the screen has a notch and how tall it is, picking a per-brand check from
  * Build.BRAND. isExistBang stores the brand in the static phoneType through gainPhoneType. It then
  * calls a vendor class by reflection, asks the package manager for a system feature, or answers
- * from a fixed rule. gainBangHeight reuses the stored brand, so it returns 0 until isExistBang or
- * gainPhoneType has run once.
+ * from a fixed rule. Brands are matched without regard to case. gainBangHeight runs the same notch
+ * check first, so it works in any call order and gives 0 for a screen without a notch.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -13,11 +13,13 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ScrnFitUtil {
 
     /**
-     * Empty until gainPhoneType runs; gainBangHeight reads this field but never sets it.
+     * Empty until gainPhoneType runs; isExistBang and gainBangHeight both refresh it through that
+     * method. Holds the brand as reported, before case folding.
      */
     private static String phoneType = "";
 
@@ -27,50 +29,37 @@
     private static final int VIVO_NOTCH = 0x00000020;
 
     /**
-     * Brand matching is exact and case-sensitive, so a brand that differs only in case falls to
-     * default and gives false. Any reflection failure is logged and leaves the result false.
+     * Brand keys in the upper-case form produced by normalizeBrand.
+     */
+    private static final String BRAND_HUAWEI = "HUAWEI";
+    private static final String BRAND_VIVO = "VIVO";
+    private static final String BRAND_OPPO = "OPPO";
+    private static final String BRAND_HONOR = "HONOR";
+
+    /**
+     * Brand matching ignores case and surrounding spaces, so any spelling of a known brand takes
+     * its branch; a null or empty brand falls to default. Any reflection failure is logged and
+     * leaves the result false.
      */
     public static boolean isExistBang(Context context) {
         boolean isExternBang = false;
         gainPhoneType();
-        switch (phoneType) {
-            case "HUAWEI": {
-                try {
-                    Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                    // hasNotchInScreen is invoked as a static method, so the receiver argument
-                    // passed to invoke is ignored.
-                    isExternBang = (boolean) get.invoke(HwNotchSizeUtil);
-                } catch (ClassNotFoundException e) {
-                    Log.e("Notch", "hasNotchAtHuawei ClassNotFoundException");
-                } catch (NoSuchMethodException e) {
-                    Log.e("Notch", "hasNotchAtHuawei NoSuchMethodException");
-                } catch (Exception e) {
-                    Log.e("Notch", "hasNotchAtHuawei Exception");
-                }
+        switch (normalizeBrand(phoneType)) {
+            case BRAND_HUAWEI: {
+                isExternBang = hasNotchAtHuawei(context);
             }
             break;
-            case "vivo": {
-                try {
-                    Class FtFeature = context.getClassLoader().loadClass("android.util.FtFeature");
-                    Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-                    isExternBang = (boolean) method.invoke(FtFeature, VIVO_NOTCH);
-                } catch (ClassNotFoundException e) {
-                    Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
-                } catch (NoSuchMethodException e) {
-                    Log.e("Notch", "hasNotchAtVivo NoSuchMethodException");
-                } catch (Exception e) {
-                    Log.e("Notch", "hasNotchAtVivo Exception");
-                }
+            case BRAND_VIVO: {
+                isExternBang = hasNotchAtVivo(context);
             }
             break;
-            case "OPPO": {
+            case BRAND_OPPO: {
                 // A plain system-feature query with no reflection, so this case has no exception
                 // path.
                 isExternBang = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
             }
             break;
-            case "HONOR": {
+            case BRAND_HONOR: {
                 // This brand is reported as notched without any check.
                 isExternBang = true;
             }
@@ -84,62 +73,38 @@
     }
 
     /**
-     * Returns pixels, taken from the second element of the array. Brands with no case skip every
-     * branch and keep {0,0}, so they get 0.
+     * Returns pixels, taken from the second element of the array. The notch check of isExistBang
+     * runs first, so a screen without a notch, or a brand with no case, gets 0.
      */
     public static int gainBangHeight(Context context) {
-        int bangHeight = 0;
-        // Guards against a call made before the brand is known.
-        if (!TextUtils.isEmpty(phoneType)) {
-            // Starting at {0,0} means a failed reflective call also yields a height of 0.
-            int[] ret = new int[]{0, 0};
-            switch (phoneType) {
-                case "HUAWEI": {
-                    try {
-                        Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                        Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-                        ret = (int[]) get.invoke(HwNotchSizeUtil);
-                    } catch (ClassNotFoundException e) {
-                        Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
-                    } catch (NoSuchMethodException e) {
-                        Log.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException");
-                    } catch (Exception e) {
-                        Log.e("Notch", "getNotchSizeAtHuawei Exception");
-                    }
-                }
-                break;
-                case "vivo": {// vivo 高度26dp
-                    ret[1] = CommonUtil.dip2px(context, 26f);
-                }
-                break;
-                case "OPPO": {
-                    // A fixed 80 px with no density conversion, unlike the dp-based case above.
-                    ret[1] = 80;
-                }
-                break;
-                case "HONOR": {
-                    try {
-                        Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                        Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-                        ret = (int[]) get.invoke(HwNotchSizeUtil);
-                    } catch (ClassNotFoundException e) {
-                        Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
-                    } catch (NoSuchMethodException e) {
-                        Log.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException");
-                    } catch (Exception e) {
-                        Log.e("Notch", "getNotchSizeAtHuawei Exception");
-                    }
-                }
-                break;
+        // isExistBang refreshes the stored brand, so no earlier call is needed.
+        if (!isExistBang(context)) {
+            return 0;
+        }
+        // Starting at {0,0} means a failed reflective call also yields a height of 0.
+        int[] ret = new int[]{0, 0};
+        switch (normalizeBrand(phoneType)) {
+            case BRAND_HUAWEI:
+            case BRAND_HONOR: {
+                ret = getNotchSizeAtHuawei(context);
             }
-            bangHeight = ret[1];
+            break;
+            case BRAND_VIVO: {// vivo 高度26dp
+                ret[1] = CommonUtil.dip2px(context, 26f);
+            }
+            break;
+            case BRAND_OPPO: {
+                // A fixed 80 px with no density conversion, unlike the dp-based case above.
+                ret[1] = 80;
+            }
+            break;
         }
-
-        return bangHeight;
+        return ret[1];
     }
 
     /**
-     * Reads Build.BRAND again on every isExistBang call and logs it.
+     * Reads Build.BRAND again on every isExistBang call, and so on every gainBangHeight call, and
+     * logs it. Returns the brand as reported, without case folding.
      */
     public static String gainPhoneType() {
         String brand = Build.BRAND;
@@ -147,4 +112,70 @@
         Log.e("tag", "brand:" + brand);
         return brand;
     }
+
+    /**
+     * Folds a brand to upper case so that the switch labels match any spelling; null or empty
+     * gives an empty string, which falls to default.
+     */
+    private static String normalizeBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return "";
+        }
+        return brand.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasNotchAtHuawei(Context context) {
+        try {
+            Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            // hasNotchInScreen is invoked as a static method, so the receiver argument
+            // passed to invoke is ignored.
+            return (boolean) get.invoke(HwNotchSizeUtil);
+        } catch (ClassNotFoundException e) {
+            Log.e("Notch", "hasNotchAtHuawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("Notch", "hasNotchAtHuawei NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("Notch", "hasNotchAtHuawei Exception");
+        }
+        return false;
+    }
+
+    private static boolean hasNotchAtVivo(Context context) {
+        try {
+            Class FtFeature = context.getClassLoader().loadClass("android.util.FtFeature");
+            Method method = FtFeature.getMethod("isFeatureSupport", int.class);
+            return (boolean) method.invoke(FtFeature, VIVO_NOTCH);
+        } catch (ClassNotFoundException e) {
+            Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("Notch", "hasNotchAtVivo NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("Notch", "hasNotchAtVivo Exception");
+        }
+        return false;
+    }
+
+    /**
+     * Returns {0,0} when the call fails or when the answer is null or has fewer than two elements,
+     * so reading the second element never throws.
+     */
+    private static int[] getNotchSizeAtHuawei(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = size;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("Notch", "getNotchSizeAtHuawei Exception");
+        }
+        return ret;
+    }
 }
